Once a notification has been loaded, it carries its expiry as a bare date. The expiry rule is only applied when rows are queried, so a notification kept in memory or passed between components can go stale unnoticed. Each consumer has to repeat the comparison, including the "no expiry" case and the exact boundary.

A notification should be able to say whether it is permanent, still current or expired at a given moment, and how long it has left. For several notifications, callers need the unexpired ones, an ordering by expiry, and the next moment one lapses. Setting an expiry from a duration should also be possible. Stored rows and parcels must stay as they are.

The expiry rule today lives in two places, and neither can be called on an object. The comment on the validity field states it: null means the row never expires, and otherwise the helper's query returns the row only while validity is after the current time. The class offers only the stored date, through a getter and a setter. The rule is therefore enforced at the moment of the query, and nothing enforces it afterwards.

That matters because these objects outlive the query. They are Parcelable, and writeToParcel puts validity in as a DateTime, which is an absolute instant. A notification that was current when it was written can be past its validity when it is read on the other side. The same happens without any parcel, when a list is held while the clock runs on.

Take a notification whose validity is 2024-05-10T12:00:00Z. Under the present lines, a caller asking at 11:59:59 and a caller asking at 12:00:00 both get the same thing: the date itself. Each then writes its own comparison. One that tests whether validity is before now will still treat the row as alive at exactly 12:00:00, while the query's rule, strictly after, already drops it. A caller that forgets the null case fails on a notification that never expires.

So I want the class to own the rule. There are really three answers, not two: no expiry at all, an expiry still ahead, and an expiry reached. I model them as a small Lifetime enum with PERMANENT, CURRENT and EXPIRED. A boolean alone would merge the first two, and anything that shows a countdown has to tell them apart. I still add isExpiredAt for the common case, and it delegates to getLifetimeAt so that the boundary exists only once.

With the example above, getLifetimeAt gives CURRENT at 11:59:59 and EXPIRED at 12:00:00, because validity.isAfter is strict and equal instants are not after each other. getRemainingAt gives one second in the first case and Duration.ZERO in the second. An hour later it still gives zero, since a negative duration would only push another check onto the caller. For a permanent notification it returns null, mirroring how a null validity already means no expiry.

All of these take the instant as a parameter and do not read the clock themselves. That keeps them testable, and it lets a caller judge a whole list against one moment, so that two rows with the same validity cannot come out differently. Joda-Time reads a null instant as the current time in both isAfter and the Duration constructor, so I follow that convention and document it. In getRemainingAt I compute the duration once and compare it with zero, without asking for the lifetime first. Otherwise a null instant would read the clock twice and could return a negative value right at the boundary.

An alternative is to have the helper run its query again whenever someone needs a fresh answer. That means a database trip for a comparison of two instants, and it does nothing for a component that received the object by parcel and may not have the helper at hand. Another is to store a computed state as a field. It would be wrong as soon as time passed, and it would raise the question of a new column and a new parcel entry. Deriving the state from validity avoids both.

For groups of notifications I need an ordering. EXPIRY_ORDER puts the earliest validity first and permanent notifications last, since never is later than any date. Two permanent notifications compare as equal, and so do two with the same instant, so a stable sort leaves their relative order alone. The comparator is not consistent with equals, and its comment says so, because a sorted set built on it would silently drop rows that expire together.

On top of that come two static methods. selectUnexpired copies the permanent and current rows into a new list in the order it meets them, and leaves the given collection untouched. findNextExpiry takes the minimum of that list by EXPIRY_ORDER and returns its validity. Because permanent rows sort last, the minimum is permanent only when every remaining row is, and its null validity is then exactly the right answer: nothing will lapse. An empty list has to be handled first, since Collections.min throws on one.

A concrete group: validities of 12:00, none, 15:00 and 09:00 on the same day, examined at 10:00. The 09:00 row drops out, the other three stay in their order, and the next expiry is 12:00. That is the moment at which a screen should refresh. Examined at 16:00, only the permanent row remains and the next expiry is null. Today each consumer would have to write that loop, with the null handling inside it.

Setting an expiry has a smaller version of the same gap: callers must add a duration to a date themselves before calling setValidity. setValidFor does this with an explicit start, and a null lifetime clears the expiry, in line with the meaning null already has on the field. A zero or negative lifetime yields a notification that is already expired at its start. That follows from the rule, so I do not reject it.

Compatibility is mostly a matter of not touching what exists. The table class copies values through the present getters and setters, and those keep their signatures and behaviour. I add no instance field, so there is nothing new to map to a column, and the parcel keeps its sequence of values. On the JSON side, the header says getter and setter detection is disabled. The new methods that look like properties take an argument anyway, and the one without arguments is called hasExpiry, which is not a bean-style name, so it should not surface as a property.

The when field deserves a line of its own, because it is also a date and sits right beside validity. It is the display time and has no say in expiry, and I write that down so nobody mixes the two up. The comments on the parcel side also gain a remark that time in transit counts against validity, because that is where a reader is most likely to assume the query's check still holds.

Tests should pin the boundary first: one millisecond before validity is CURRENT, the exact instant is EXPIRED, and no validity is PERMANENT at any instant. Then the remaining time, with null, positive and clamped results. For the ordering, a shuffled list with two permanent rows should end with both of them. For groups, I would cover an empty collection, an all-expired one and an all-permanent one, all of which give a null next expiry, plus the mixed example above. A parcel round trip should show the same lifetime on both sides for the same instant.

@@ -5,6 +5,9 @@
  * The same object can also cross component boundaries as a Parcelable. For that, writeToParcel and
  * the Parcel constructor must keep the same field order. The Jackson annotations disable getter
  * and setter detection and skip unknown properties when reading JSON.
+ *
+ * The class also owns the expiry rule for notifications that are already in memory: it derives
+ * their lifetime from validity for a given instant and never stores the result.
  */
 package com.ralneno.immofacile_tablet.database.notification.entity;
 
@@ -16,6 +19,15 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.ReadableDuration;
+import org.joda.time.ReadableInstant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(
@@ -45,6 +57,53 @@
         MESSAGE,
     }
 
+    /**
+     * What the validity of a notification means at one given instant. It is always derived, never
+     * stored or parcelled.
+     */
+    public enum Lifetime
+    {
+        /**
+         * No validity is set, so the notification never expires.
+         */
+        PERMANENT,
+        /**
+         * The validity is still ahead of the instant.
+         */
+        CURRENT,
+        /**
+         * The instant has reached or passed the validity.
+         */
+        EXPIRED,
+    }
+
+    //endregion
+
+    //region [ Constants ]
+
+    /**
+     * Puts the notification that expires first at the front and those that never expire at the
+     * end. Notifications with the same expiry compare as equal, so this order is not consistent
+     * with equals and does not suit sorted sets.
+     */
+    public static final Comparator<StandaloneNotification> EXPIRY_ORDER =
+            new Comparator<StandaloneNotification>()
+            {
+                @Override
+                public int compare(StandaloneNotification left, StandaloneNotification right)
+                {
+                    if (left.validity == null)
+                    {
+                        return right.validity == null ? 0 : 1;
+                    }
+                    if (right.validity == null)
+                    {
+                        return -1;
+                    }
+                    return left.validity.compareTo(right.validity);
+                }
+            };
+
     //endregion
 
     //region [ Fields ]
@@ -53,10 +112,13 @@
 
     /**
      * A null value means the row never expires; otherwise the helper's query returns the row only
-     * while validity is after the current time.
+     * while validity is after the current time. getLifetimeAt applies the same rule in memory.
      */
     private DateTime validity;
 
+    /**
+     * Display time only; it plays no part in expiry.
+     */
     private DateTime when;
 
     /**
@@ -110,6 +172,15 @@
     public void setValidity(DateTime validity)
     {
         this.validity = validity;
+    }
+
+    /**
+     * Sets the validity to the end of lifetime, counted from start. A null lifetime clears the
+     * validity, so the notification never expires.
+     */
+    public void setValidFor(ReadableDuration lifetime, DateTime start)
+    {
+        this.validity = lifetime == null ? null : start.plus(lifetime);
     }
 
     public DateTime getWhen()
@@ -178,6 +249,48 @@
 
     //endregion
 
+    //region [ Expiry ]
+
+    public boolean hasExpiry()
+    {
+        return validity != null;
+    }
+
+    /**
+     * Tells what the validity means at the given instant. As usual in Joda-Time, a null instant
+     * stands for the current time.
+     */
+    public Lifetime getLifetimeAt(ReadableInstant instant)
+    {
+        if (validity == null)
+        {
+            return Lifetime.PERMANENT;
+        }
+        // Strictly after, like the helper's query: at the exact validity the row is expired.
+        return validity.isAfter(instant) ? Lifetime.CURRENT : Lifetime.EXPIRED;
+    }
+
+    public boolean isExpiredAt(ReadableInstant instant)
+    {
+        return getLifetimeAt(instant) == Lifetime.EXPIRED;
+    }
+
+    /**
+     * Returns the time left at the given instant: null if the notification never expires, and
+     * zero, never a negative duration, once it has expired.
+     */
+    public Duration getRemainingAt(ReadableInstant instant)
+    {
+        if (validity == null)
+        {
+            return null;
+        }
+        Duration remaining = new Duration(instant, validity);
+        return remaining.isLongerThan(Duration.ZERO) ? remaining : Duration.ZERO;
+    }
+
+    //endregion
+
     //region [ Parcelable ]
 
     @Override
@@ -191,7 +304,7 @@
     {
         dest.writeInt(this.id);
         // DateTime values go in as Serializable, so the reader must cast them back in the same
-        // position.
+        // position. The validity is an absolute instant, so time in transit counts against it.
         dest.writeSerializable(this.validity);
         dest.writeSerializable(this.when);
         dest.writeString(this.owner);
@@ -203,7 +316,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; any change to one side must be
-     * mirrored in the other.
+     * mirrored in the other. A notification that was current when written may have expired by
+     * now; getLifetimeAt tells.
      */
     protected StandaloneNotification(Parcel in)
     {
@@ -236,4 +350,44 @@
             };
 
     //endregion
+
+    //region [ Expiry Of Several Notifications ]
+
+    /**
+     * Returns a new list with the notifications that have not expired at the given instant, in
+     * the order of the given collection, which stays unchanged.
+     */
+    public static List<StandaloneNotification> selectUnexpired(
+            Collection<StandaloneNotification> notifications,
+            ReadableInstant instant)
+    {
+        List<StandaloneNotification> unexpired = new ArrayList<>();
+        for (StandaloneNotification notification : notifications)
+        {
+            if (!notification.isExpiredAt(instant))
+            {
+                unexpired.add(notification);
+            }
+        }
+        return unexpired;
+    }
+
+    /**
+     * Returns the next moment after the given instant at which one of the notifications expires,
+     * or null if none of them will.
+     */
+    public static DateTime findNextExpiry(
+            Collection<StandaloneNotification> notifications,
+            ReadableInstant instant)
+    {
+        List<StandaloneNotification> unexpired = selectUnexpired(notifications, instant);
+        if (unexpired.isEmpty())
+        {
+            return null;
+        }
+        // Permanent notifications sort last, so a null validity here means only those are left.
+        return Collections.min(unexpired, EXPIRY_ORDER).validity;
+    }
+
+    //endregion
 }
